Teachers who work through the list of pending course registrations usually decide on many entries at once, for example accepting everyone who signed up for a course. The registration client only offers accept and reject for a single participant, so every caller has to write its own loop and collect the replies by hand. The client should offer accepting and rejecting a whole list of pending entries in one call. Each entry should get its own reply, in the same order as the requests, and a failed entry must not stop the others.

The class is a thin facade over the data service's registration endpoints. Every public method hands one request DTO to the private `post` helper, which calls `service.postDto(endpoint, body, type, null)` and returns the typed `DtoAndMsg` reply. The two decision methods, `acceptParticipant` and `rejectParticipant`, both take a `PendingActionDto` and return `DtoAndMsg<String>`. The only difference between them is the path literal, "/data/open/registration_pending_accept" or "/data/open/registration_pending_reject". The comment in `rejectParticipant` says this openly.

The gap is that decisions only come one at a time. `loadPending` already returns a whole `java.util.List<PendingParticipantDto>` inside its `DtoAndMsg` reply, so the natural next step for a caller is to act on many of those entries. Today each caller has to loop, build a `PendingActionDto` per entry, call the single method, and gather the results. Every place that does this repeats the same code, and each may order or drop results in its own way.

I want two batch methods next to the single ones, one for accepting and one for rejecting. Each takes a `List<PendingActionDto>` and returns a `List<DtoAndMsg<String>>`. Both delegate to one private helper that receives the endpoint and the list, posts one request per entry in list order, and collects every reply. Because the single and batch variants must hit exactly the same path, I move the two decision paths into private static constants. `acceptParticipant`, `rejectParticipant` and the batch methods then all read the path from one place, and the literal can no longer drift between them. The other endpoint literals stay where they are, because only the decision paths are shared.

I also considered a single batch method with a boolean that picks accept or reject. That would mirror the fact that the two single methods share a request type. But the existing public surface uses separate, clearly named methods for the two decisions, and a boolean parameter makes call sites hard to read. Two named methods over one shared helper keep the style of the class.

A server-side bulk endpoint would save round trips, but the data service has no such path, and the client must not invent protocol. The batch methods are therefore purely client side. They send exactly the same requests, to the same paths, that a caller's own loop would send, so nothing changes for the server.

On failure behaviour, I keep every reply instead of stopping at the first error. I do not want to depend on methods of `DtoAndMsg` that this class never calls. More importantly, a teacher accepting ten students should not find that one bad entry silently skipped the other nine. Each reply sits at the same index as its request, so the caller can tell exactly which entries went through. If `postDto` itself throws, the exception leaves the batch method just as it would leave `acceptParticipant`, and any replies gathered so far are lost with it. That matches the single-call behaviour and needs no special handling.

Edge cases. An empty list sends no request and returns an empty list. A null list fails on the first access inside the helper, the same way any other misuse of a required argument fails. I add no guard for it, because the single methods have none either. A null element is passed through to `post` like a null body passed to `acceptParticipant` today. The result list is sized up front with `new ArrayList<>(requestDtos.size())`, since the number of replies always equals the number of requests.

Other changes follow from this. The header comment currently says the only field is the injected service. With the two constants that is no longer literally true, so I reword it to "only instance field" and mention the shared constants and the batch methods. I import `java.util.List` and `java.util.ArrayList`. `loadPending` spells out `java.util.List` in full, and that still compiles with the import, so I leave its signature and comment untouched. The anonymous `TypeReference<DtoAndMsg<String>>` is created inside the loop, in the same way every other call site creates one per call.

Here is an example. A caller holds three `PendingActionDto` values a, b and c and wants to accept them. Today it must call `acceptParticipant` three times and build its own list. Each call posts to "/data/open/registration_pending_accept". With the new method, one call to the accept batch method with [a, b, c] performs the same three posts to the same path, in the order a, b, c, and returns a three-element list whose positions 0, 1 and 2 hold the replies for a, b and c. Passing [d] to the reject batch method performs one post to "/data/open/registration_pending_reject" and returns a one-element list. That element is what `rejectParticipant(d)` would return.

A test should pin down several things with a stubbed `RestLettoDataService`. Each batch method posts to the correct path once per element and in list order. The returned list has the same length and order as the input. An empty input triggers no `postDto` call. A reply carrying an error for the middle element still leaves the first and last replies present. It should also confirm that `acceptParticipant` and `rejectParticipant` still post to the unchanged paths, so that moving the paths into constants changes nothing observable.

@@ -1,9 +1,11 @@
 /*
  * Sends course-registration requests to the data service. Each public method posts one request DTO
  * to a fixed /data/open/registration_* path through the private post helper and returns the typed
- * DtoAndMsg reply. No transaction header or other per-call data is involved; the only field is the
- * injected service. The pending methods cover creating, listing, accepting and rejecting pending
- * participants, and the last two share PendingActionDto.
+ * DtoAndMsg reply. No transaction header or other per-call data is involved; the only instance field
+ * is the injected service. The pending methods cover creating, listing, accepting and rejecting pending
+ * participants, and the last two share PendingActionDto. Accepting and rejecting also exist as batch
+ * variants that send one request per entry; single and batch calls share the decision paths, which are
+ * kept as constants.
  */
 package at.letto.data.restclient.data;
 
@@ -24,6 +26,9 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fassade fuer alle Registrierungs-Endpunkte (Kursbuchung).
  */
@@ -34,6 +39,12 @@
      */
     private final RestLettoDataService service;
 
+    /** Endpunkt zum Annehmen einer offenen Anmeldung, fuer Einzel- und Sammelaufrufe. */
+    private static final String PENDING_ACCEPT = "/data/open/registration_pending_accept";
+
+    /** Endpunkt zum Ablehnen einer offenen Anmeldung, fuer Einzel- und Sammelaufrufe. */
+    private static final String PENDING_REJECT = "/data/open/registration_pending_reject";
+
     public RestRegistration(RestLettoDataService service) {
         this.service = service;
     }
@@ -43,6 +54,16 @@
         // contrast to RestAdmin.post. The anonymous TypeReference at each call site keeps the
         // generic reply type at runtime.
         return service.postDto(endpoint, body, type, null);
+    }
+
+    private List<DtoAndMsg<String>> decidePending(String endpoint, List<PendingActionDto> requestDtos) {
+        // One request per entry, sent in list order. Every reply is kept, so a failed entry does not
+        // stop the ones after it and the caller can match replies to requests by index.
+        List<DtoAndMsg<String>> results = new ArrayList<>(requestDtos.size());
+        for (PendingActionDto requestDto : requestDtos) {
+            results.add(post(endpoint, requestDto, new TypeReference<DtoAndMsg<String>>() {}));
+        }
+        return results;
     }
 
     /** Kurs zum Buchen laden. */
@@ -79,13 +100,23 @@
 
     /** Anfrage annehmen. */
     public DtoAndMsg<String> acceptParticipant(PendingActionDto requestDto) {
-        return post("/data/open/registration_pending_accept", requestDto, new TypeReference<DtoAndMsg<String>>() {});
+        return post(PENDING_ACCEPT, requestDto, new TypeReference<DtoAndMsg<String>>() {});
     }
 
     /** Anfrage ablehnen. */
     public DtoAndMsg<String> rejectParticipant(PendingActionDto requestDto) {
         // Posts the same request type as acceptParticipant; only the endpoint path decides between
         // accepting and rejecting.
-        return post("/data/open/registration_pending_reject", requestDto, new TypeReference<DtoAndMsg<String>>() {});
+        return post(PENDING_REJECT, requestDto, new TypeReference<DtoAndMsg<String>>() {});
+    }
+
+    /** Mehrere Anfragen annehmen; die Antworten stehen in derselben Reihenfolge wie die Anfragen. */
+    public List<DtoAndMsg<String>> acceptParticipants(List<PendingActionDto> requestDtos) {
+        return decidePending(PENDING_ACCEPT, requestDtos);
+    }
+
+    /** Mehrere Anfragen ablehnen; die Antworten stehen in derselben Reihenfolge wie die Anfragen. */
+    public List<DtoAndMsg<String>> rejectParticipants(List<PendingActionDto> requestDtos) {
+        return decidePending(PENDING_REJECT, requestDtos);
     }
 }
